The full-screen, interstitial, reward and splash ad objects only listen to the ad SDK once the game has set an interaction callback. If the game shows an ad first and attaches its callback a moment later, everything the SDK raised in between disappears. That includes show, close and, for rewarded ads, the reward verdict, so a player can lose a reward they earned.

Events raised before the game first sets a callback should be kept and delivered, in order, as soon as it sets one. Setting a callback up front, and clearing one later, should behave exactly as today.

Each adapter in this class sits between one GMAd and the game. It extends GMAd.AdListener, implements the kind's public ad interface, and forwards SDK events to a field named callback. The GMAd only learns about the adapter inside setInteractionCallback, which sets the field and calls gmAd.setAdListener with either the adapter or null. The constructor only stores the GMAd. So from construction until the game's first setInteractionCallback call, no listener is attached to the GMAd.

That ordering is the cause of the gap. The load helper hands the adapter to the game through onInterstitialFullAdLoad and onInterstitialFullCached, and through the matching calls for the other kinds. The game can then call a show method straight away. A game that shows first and attaches its callback afterwards, perhaps one frame later, has nothing listening while the ad starts. Any onAdShow, onAdShowFail, onVideoComplete, onRewardVerify or onAdClosed raised in that window is probably just dropped by the SDK, because no listener is set. For the reward kind this is the worst case: the verdict passed to onRewardVerify is the thing the game grants rewards on.

I want the adapter to listen from the moment it exists. Events that arrive before the first callback should be held, then replayed in order when the game sets a callback. I don't want to make the field comment's rule, that the callback must be set before events are raised, stricter. Games already get the adapter from one or two load callbacks and choose when to wire it up. Quietly losing events is worse than delivering them late.

The existing null semantics must stay, because games may rely on them. Today setInteractionCallback(null) unregisters the adapter, and after that nothing reaches the game. I keep exactly that. Holding only happens before the first setInteractionCallback call of any kind. Once the game has made that call, a null callback means events are dropped again, as now. If the game's very first call passes null, the held events are thrown away and the adapter is unregistered, which matches what that game sees today.

The mechanism is a small private interface in the outer class with one method, deliver. It takes the kind's InteractionCallback as a type parameter, so one held event knows how to replay itself against whichever callback is current. The base class gets a list of held events. The list is null once the first setInteractionCallback call has happened, so that call and the end of holding are the same moment. The base also gets a dispatch method. It delivers an event at once when a callback is set, adds it to the list while the list still exists, and otherwise ignores it.

The constructor now calls gmAd.setAdListener(this) right away. The adapter escapes during construction, but the subclasses declare no fields of their own. The held list is created by a field initializer, which runs before the constructor body. So nothing the handlers touch is uninitialised when an event arrives.

I considered a simpler fix: call setAdListener(this) in the constructor and keep the handlers reading callback directly. That would make any early event throw a NullPointerException inside the SDK's dispatch, which is worse than losing it. I also considered holding only the reward verdict, but show, show fail and close matter to a game's own flow as much. Holding every event in one list keeps their relative order, for example show before verify before close. A separate flag per event would not do that.

In setInteractionCallback, the list is detached before replay starts, so a second call made from inside a replayed event cannot replay it again. Each held event is delivered to the field as it stands at that moment, not to a local copy. A game often clears or swaps its callback in a close handler. If a replayed close sets the callback to null, the loop stops. If it installs a new callback, the remaining held events go to the new one, just as a live event would. One small consequence: a live event raised synchronously from inside a replayed handler goes straight through, ahead of any remaining held events. GMAd events probably arrive on the main thread from the SDK's own scheduling, not from inside game callbacks, so I accept this.

Every subclass handler has to change from calling callback directly to calling dispatch with an anonymous event. That covers four handlers in the interstitial adapter, four in the full-screen one, five in the reward one and three in the splash one. The renaming each adapter does stays the same. Show still becomes onInterstitialFullShow, onFullVideoAdShow, onRewardedAdShow or onAdShow. Closed still becomes onInterstitialFullClosed, onFullVideoAdClosed, onRewardedAdClosed or onAdDismiss. The reward verdict still passes through unchanged. onAdShowFail and onRewardVerify need their parameters marked final so the anonymous classes can capture them. That is legal on an override and invisible to callers. I write the callback types fully qualified, as in the extends clauses, so no inherited member type can be ambiguous. The file already uses anonymous Runnables rather than lambdas, and I follow that style.

Take a reward ad shown before any callback is set, where the SDK then raises onAdShow and onRewardVerify(true). Today both go nowhere. When the game later calls setInteractionCallback(cb), it hears nothing until the next event, say onAdClosed, which reaches cb.onRewardedAdClosed() with no reward ever verified. With the new lines, both events sit in the list. The call to setInteractionCallback(cb) delivers cb.onRewardedAdShow() and then cb.onRewardVerify(true), and the later close arrives live as cb.onRewardedAdClosed().

Now take an interstitial whose game sets the callback right after onInterstitialFullCached and then shows. The list is empty when setInteractionCallback runs, nothing is replayed, and every later event is forwarded at once by dispatch, exactly as the direct calls do today. If that game later calls setInteractionCallback(null), the GMAd listener becomes null and the list is already gone, so any stray event is dropped, also as today.

Other code needs only two new imports, java.util.ArrayList and java.util.List. The service interface, the load helper, the native and banner paths and the personalisation flags do not change. GatedMediationAdService keeps getting the same singleton. Two comments become false and need mending: the one on the callback field, which says it must be set before the GMAd raises events, and the one in setInteractionCallback, which says the adapter is registered only while it has a callback.

A test should check the following. Events raised on a fresh adapter before any callback reach the first callback, in their original order and with their arguments intact, including the code and message of a show failure and the reward flag. Events raised after a callback is set are delivered at once and never twice. A first call with null discards held events and unregisters the adapter. Events after a later null are not delivered. A callback cleared during replay stops the replay.

@@ -9,6 +9,9 @@
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.bytedance.msdk.api.v2.ad.GMAd;
@@ -160,6 +163,13 @@
     }
 
     /**
+     * One GMAd event, held or forwarded by an adapter, where T is the kind's InteractionCallback.
+     */
+    private interface AdEvent<T> {
+        void deliver(T target);
+    }
+
+    /**
      * Base for ad objects that are also the GMAd's AdListener, where C is the kind's
      * InteractionCallback. isReady, destroy and getPreEcpm delegate straight to the GMAd, so
      * subclasses add only show and the event mapping.
@@ -167,20 +177,53 @@
     private abstract static class GMAdAdapter<C> extends GMAd.AdListener {
         final GMAd gmAd;
         /**
-         * The event handlers in the subclasses read this field, so it must be set before the GMAd
-         * raises events; setInteractionCallback keeps it and the listener registration in step.
+         * The callback the event handlers deliver to. While it is null they hold their events until
+         * the first setInteractionCallback call, and drop them after it; setInteractionCallback
+         * keeps this field and the listener registration in step.
          */
         C callback;
+        /**
+         * Events raised before the first setInteractionCallback call, in order; null from that call
+         * on.
+         */
+        private List<AdEvent<C>> pending = new ArrayList<AdEvent<C>>();
 
         GMAdAdapter(GMAd gmAd) {
             this.gmAd = gmAd;
+            // Registered from the start so events that come before the game sets its callback are
+            // held rather than lost.
+            gmAd.setAdListener(this);
         }
 
         public void setInteractionCallback(C callback) {
             this.callback = callback;
-            // A null callback also sets a null GMAd listener, so this adapter is registered only
-            // while it has a callback to forward to.
+            // A null callback also sets a null GMAd listener, so after the first call this adapter
+            // is registered only while it has a callback to forward to. Held events go to the first
+            // callback if it is non-null and are discarded if the first call passes null.
             gmAd.setAdListener(callback == null ? null : this);
+            List<AdEvent<C>> held = pending;
+            pending = null;
+            if (held != null) {
+                for (AdEvent<C> event : held) {
+                    // Re-read the field: a held event may lead the game to replace or clear it.
+                    if (this.callback == null) {
+                        break;
+                    }
+                    event.deliver(this.callback);
+                }
+            }
+        }
+
+        /**
+         * Forwards an event to the callback, holds it while no callback has been set yet, and drops
+         * it once a callback has been cleared.
+         */
+        void dispatch(AdEvent<C> event) {
+            if (callback != null) {
+                event.deliver(callback);
+            } else if (pending != null) {
+                pending.add(event);
+            }
         }
 
         public boolean isReady() {
@@ -213,22 +256,42 @@
 
         @Override
         public void onAdShow() {
-            callback.onInterstitialFullShow();
-        }
-
-        @Override
-        public void onAdShowFail(int code, String message) {
-            callback.onInterstitialFullShowFail(code, message);
+            dispatch(new AdEvent<LGMediationAdInterstitialFullAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdInterstitialFullAd.InteractionCallback target) {
+                    target.onInterstitialFullShow();
+                }
+            });
+        }
+
+        @Override
+        public void onAdShowFail(final int code, final String message) {
+            dispatch(new AdEvent<LGMediationAdInterstitialFullAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdInterstitialFullAd.InteractionCallback target) {
+                    target.onInterstitialFullShowFail(code, message);
+                }
+            });
         }
 
         @Override
         public void onVideoComplete() {
-            callback.onVideoComplete();
+            dispatch(new AdEvent<LGMediationAdInterstitialFullAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdInterstitialFullAd.InteractionCallback target) {
+                    target.onVideoComplete();
+                }
+            });
         }
 
         @Override
         public void onAdClosed() {
-            callback.onInterstitialFullClosed();
+            dispatch(new AdEvent<LGMediationAdInterstitialFullAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdInterstitialFullAd.InteractionCallback target) {
+                    target.onInterstitialFullClosed();
+                }
+            });
         }
     }
 
@@ -248,22 +311,42 @@
 
         @Override
         public void onAdShow() {
-            callback.onFullVideoAdShow();
-        }
-
-        @Override
-        public void onAdShowFail(int code, String message) {
-            callback.onFullVideoAdShowFail(code, message);
+            dispatch(new AdEvent<LGMediationAdFullScreenVideoAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdFullScreenVideoAd.InteractionCallback target) {
+                    target.onFullVideoAdShow();
+                }
+            });
+        }
+
+        @Override
+        public void onAdShowFail(final int code, final String message) {
+            dispatch(new AdEvent<LGMediationAdFullScreenVideoAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdFullScreenVideoAd.InteractionCallback target) {
+                    target.onFullVideoAdShowFail(code, message);
+                }
+            });
         }
 
         @Override
         public void onVideoComplete() {
-            callback.onVideoComplete();
+            dispatch(new AdEvent<LGMediationAdFullScreenVideoAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdFullScreenVideoAd.InteractionCallback target) {
+                    target.onVideoComplete();
+                }
+            });
         }
 
         @Override
         public void onAdClosed() {
-            callback.onFullVideoAdClosed();
+            dispatch(new AdEvent<LGMediationAdFullScreenVideoAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdFullScreenVideoAd.InteractionCallback target) {
+                    target.onFullVideoAdClosed();
+                }
+            });
         }
     }
 
@@ -283,27 +366,52 @@
 
         @Override
         public void onAdShow() {
-            callback.onRewardedAdShow();
-        }
-
-        @Override
-        public void onAdShowFail(int code, String message) {
-            callback.onRewardedAdShowFail(code, message);
+            dispatch(new AdEvent<LGMediationAdRewardVideoAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdRewardVideoAd.InteractionCallback target) {
+                    target.onRewardedAdShow();
+                }
+            });
+        }
+
+        @Override
+        public void onAdShowFail(final int code, final String message) {
+            dispatch(new AdEvent<LGMediationAdRewardVideoAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdRewardVideoAd.InteractionCallback target) {
+                    target.onRewardedAdShowFail(code, message);
+                }
+            });
         }
 
         @Override
         public void onVideoComplete() {
-            callback.onVideoComplete();
-        }
-
-        @Override
-        public void onRewardVerify(boolean verified) {
-            callback.onRewardVerify(verified);
+            dispatch(new AdEvent<LGMediationAdRewardVideoAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdRewardVideoAd.InteractionCallback target) {
+                    target.onVideoComplete();
+                }
+            });
+        }
+
+        @Override
+        public void onRewardVerify(final boolean verified) {
+            dispatch(new AdEvent<LGMediationAdRewardVideoAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdRewardVideoAd.InteractionCallback target) {
+                    target.onRewardVerify(verified);
+                }
+            });
         }
 
         @Override
         public void onAdClosed() {
-            callback.onRewardedAdClosed();
+            dispatch(new AdEvent<LGMediationAdRewardVideoAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdRewardVideoAd.InteractionCallback target) {
+                    target.onRewardedAdClosed();
+                }
+            });
         }
     }
 
@@ -323,17 +431,32 @@
 
         @Override
         public void onAdShow() {
-            callback.onAdShow();
-        }
-
-        @Override
-        public void onAdShowFail(int code, String message) {
-            callback.onAdShowFail(code, message);
+            dispatch(new AdEvent<LGMediationAdSplashAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdSplashAd.InteractionCallback target) {
+                    target.onAdShow();
+                }
+            });
+        }
+
+        @Override
+        public void onAdShowFail(final int code, final String message) {
+            dispatch(new AdEvent<LGMediationAdSplashAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdSplashAd.InteractionCallback target) {
+                    target.onAdShowFail(code, message);
+                }
+            });
         }
 
         @Override
         public void onAdClosed() {
-            callback.onAdDismiss();
+            dispatch(new AdEvent<LGMediationAdSplashAd.InteractionCallback>() {
+                @Override
+                public void deliver(LGMediationAdSplashAd.InteractionCallback target) {
+                    target.onAdDismiss();
+                }
+            });
         }
     }
 }
